An override for the Samsung e-mail user-name fix can only be stored per image, under a key made of the model and the image build date code. Every time a device gets a new image, the stored decision stops applying and the built-in table takes over again. Administrators who know a model always (or never) needs correction have to re-enter the setting after each image update. Allow a stored decision for a whole model that survives image updates. The image-specific setting should still win when both are present, and devices with neither should behave exactly as today.

Today `isUserNamesCorrectionRequired` builds one storage key in the `SamsungEmailUserNameFix` section, namely the model, an underscore and the build date code, and reads it from `settingsStorage`. If that value is empty, the SDK window and the per-model table decide. If it holds anything, the stored boolean decides alone, and a value without a boolean counts as false. The existing comment states the consequence plainly: the build code is part of the key, so an override written for one image no longer applies once the image changes. The only way to pin a decision for a model is to store it again for every build code it ever ships with.

That is the gap. The table itself is static and compiled in. When a model turns out to be misclassified, or a newer image still has the problem, an administrator has no stable lever. An image-specific override is fine for "this exact firmware is odd", but it is the wrong granularity for "this model never needs the workaround".

The change I want is a second, model-wide key in the same section whose name is just the model string, for example "GT-I9300". The lookup order becomes: image-specific key first, then model-wide key, then the built-in rules. I keep the image-specific key first because it is the more precise statement. Someone who stored a model-wide false and then found one broken image should be able to flag that image alone.

Structurally, I pull the override lookup out of the method into a helper that returns a `Boolean`: the stored decision, or null when neither key holds a value. The SDK-window and table branch stays exactly where it is, now guarded by `storedDecision == null` instead of `value.isEmpty()`. The else branch simply assigns the stored decision. This leaves the table comparison untouched, so nothing about the default path can shift. A smaller option was also open: reassign `value` to the model-wide value when the image value is empty and keep the old if/else. But that would bury a second settings read in the middle of the key setup and duplicate the debug logging inline. A helper that owns "what did the administrator store" reads better, and it lets the try/catch for `StorageValueOptional.NullStateException` live in one place for both keys.

The existing debug line, "User name correction was [NOT ]configured (Model number: …, build date code: …)", moves into the helper unchanged. It is still emitted first and with the same text, so log readers see what they saw before. I add a second debug line for the model-wide lookup, but only when the image key was empty; when the image key is present the model key is never read. That also means a device with an image override costs no extra settings read.

The treatment of a key that exists but holds no boolean stays as it is: such a value is a decision of false, not "absent". I apply the same rule to the model-wide key, because otherwise a malformed model-wide value would silently fall through to the table, unlike its image-specific twin. The shared conversion method carries the existing comment about this.

I also introduce a constant for the underscore separator. The image key name is then built the same way in one place, and the model-wide key is clearly the same name without the suffix. The stored format for existing image-specific keys does not change: it is still model, "_", build code, so every override already on devices keeps working and keeps its precedence.

Take an example inside the SDK window, say an ICS-level device, model "GT-I9300", build code "LG5", with only the model-wide key stored as false. Under the present lines the image key "GT-I9300_LG5" is empty, the table gives "LH1", "LG5".compareTo("LH1") is negative, correction is required and `get()` returns `UserNameBrokenCorrector`. Under the new lines the image key is still empty, the model key "GT-I9300" yields false, and `get()` returns `UserNameBypassCorrector`. If "GT-I9300_LG5" is additionally stored as true, both the old and new code return the broken corrector, because the image key is consulted first.

A second example is a Jelly Bean device, model "SPH-L710", with the model-wide key stored as true and no image key. Today the SDK check says JB or higher and correction is off. With the change, the model-wide value decides before the SDK window is looked at, so correction is on. This matches the documented rule that a stored value overrides every other rule even outside the window, now extended to the new key. The comment in the else branch and the table's javadoc need a small touch so they mention that stored overrides of either kind take precedence. The file header, the class javadoc and the `SECTION_CODE` javadoc also need to describe both key names and their order.

Edge cases. A device with neither key stored behaves exactly as before: same debug line, then one extra debug line about the model-wide key being NOT configured, then the same SDK and table logic with the same info messages. There is a theoretical name clash: a model string that itself contains an underscore could coincide with "other model + _ + build code". Model numbers in the table use hyphens, and such a clash would need a model named like another model's image key, so I accept it rather than invent a different separator that would break existing stored keys. Nothing is cached, so each `get()` still performs the lookups afresh. A model-wide value written at runtime therefore takes effect on the next call.

Tests should pin down the precedence. They should check that an image key alone behaves as today, including a non-boolean value giving false, and that a model key alone decides both inside and outside the SDK window. When both are present the image key must win, and when the image key is set the model key must never be read. With neither set, the table comparison must still give the same answer as before, for example "LG5" against "LH1" giving correction and an equal code giving none. A non-boolean model-wide value should yield false rather than falling through to the table.

@@ -1,10 +1,11 @@
 /*
  * Chooses which user-name corrector to hand out by deciding whether this device's image needs
  * correction. get() asks isUserNamesCorrectionRequired, which first looks for a stored boolean
- * under a key built from the model and the image build date code; a stored value overrides every
- * other rule. Without one, only SDK levels strictly between Honeycomb MR2 and Jelly Bean go on to
- * compare the current build code against the per-model code in the static table. Nothing is
- * cached, so each get() repeats the settings lookup and the logging.
+ * under a key built from the model and the image build date code, then for one under a key made
+ * of the model alone; the first stored value found overrides every other rule. Without either,
+ * only SDK levels strictly between Honeycomb MR2 and Jelly Bean go on to compare the current
+ * build code against the per-model code in the static table. Nothing is cached, so each get()
+ * repeats the settings lookups and the logging.
  */
 package net.quaritor.mobicontrol.exchange;
 
@@ -26,21 +27,25 @@
 import net.quaritor.mobicontrol.util.OsVersion;
 
 /**
- * Provides instance of {@link UserNameCorrector} depending on version of Samsung image.
+ * Provides instance of {@link UserNameCorrector} depending on version of Samsung image, unless a
+ * decision is stored in settings either for the current image or for the whole model.
  */
 public class UserNameCorrectorProvider implements Provider<UserNameCorrector> {
     private static final String LOG_PREFIX = "[UserNameCorrectorProvider][SamsungEmailUserNameFix] - ";
     /**
-     * Settings section for per-device overrides; the key name inside it is model, underscore,
-     * build code, for example "GT-I9300_LG5".
+     * Settings section for per-device overrides. Two key names are read inside it: model,
+     * underscore, build code, for example "GT-I9300_LG5", which applies to one image only, and
+     * the bare model, for example "GT-I9300", which applies to every image of that model. The
+     * image-specific key wins when both are stored.
      */
     private static final String SECTION_CODE = "SamsungEmailUserNameFix";
+    private static final String KEY_SEPARATOR = "_";
     private static final String BUILD_DATE_CODE_WRONG = "ZZZ";
     private static final String BUILD_DATE_CODE_OK = "AAA";
     /**
      * Model number to image build code. BUILD_DATE_CODE_WRONG ("ZZZ") compares above any other
      * three-uppercase-letter code, so those models need correction inside the version
-     * window.
+     * window unless a stored override, image-specific or model-wide, says otherwise.
      */
     private static final Map<String,String> DEVICE_MODEL_FIXED_BUILD_CODES = new HashMap<String,String>();
     static {
@@ -76,16 +81,11 @@
     private boolean isUserNamesCorrectionRequired() {
         final String model = OsVersion.getModel();
         final String buildDateCode = SystemImage.getFingerprintReleaseCode(getLogger());
-        // The build code is part of the key, so an override stored for one image no longer applies
-        // after the image changes.
-        final StorageKey key = StorageKey.forSectionAndKey(SECTION_CODE, model + "_" + buildDateCode);
-        final StorageValue value = settingsStorage.getValue(key);
-
-        getLogger().debug(LOG_PREFIX + "User name correction was " + (value.isEmpty() ? "NOT " : "") +
-                "configured (Model number: " + model + ", build date code: " + buildDateCode + ")");
+        // A stored override, image-specific or model-wide, is read before any built-in rule.
+        final Boolean storedDecision = readStoredDecision(model, buildDateCode);
 
         boolean correctionRequired;
-        if (value.isEmpty()) {
+        if (storedDecision == null) {
             // At or below Honeycomb MR2 the table is never consulted and correction is off.
             if (Build.VERSION.SDK_INT <= AndroidPlatform.HONEYCOMB_MR2.getSdkVersion()) {
                 getLogger().debug(LOG_PREFIX + "SDK_INT=" + Build.VERSION.SDK_INT + " that is HC or lower");
@@ -111,17 +111,55 @@
                 correctionRequired = (buildDateCode.compareTo(buildDateCodeForProperUserNames) < 0);
             }
         } else {
-            // A stored value decides alone, even outside the SDK window, so a stored true forces
-            // the broken corrector on Jelly Bean as well.
-            try {
-                correctionRequired = value.getBoolean().get();
-            } catch (StorageValueOptional.NullStateException e) {
-                // A key that exists but holds no boolean is treated as no correction.
-                correctionRequired = false;
-            }
+            // A stored value, image-specific or model-wide, decides alone, even outside the SDK
+            // window, so a stored true forces the broken corrector on Jelly Bean as well.
+            correctionRequired = storedDecision;
         }
         getLogger().info(LOG_PREFIX + "Correction is " + (correctionRequired ? "" : "not ") + "required");
         return correctionRequired;
+    }
+
+    /**
+     * Looks up a stored override, first under the image-specific key and then under the
+     * model-wide key.
+     *
+     * @return stored decision, or null when neither key holds a value
+     */
+    private Boolean readStoredDecision(String model, String buildDateCode) {
+        // The build code is part of this key, so an override stored for one image no longer
+        // applies after the image changes.
+        final StorageValue imageValue = readValue(model + KEY_SEPARATOR + buildDateCode);
+
+        getLogger().debug(LOG_PREFIX + "User name correction was " + (imageValue.isEmpty() ? "NOT " : "") +
+                "configured (Model number: " + model + ", build date code: " + buildDateCode + ")");
+
+        if (!imageValue.isEmpty()) {
+            return toDecision(imageValue);
+        }
+        // The model-wide key has no build code in it, so it keeps applying across image updates.
+        final StorageValue modelValue = readValue(model);
+
+        getLogger().debug(LOG_PREFIX + "Model-wide user name correction was " + (modelValue.isEmpty() ? "NOT " : "") +
+                "configured (Model number: " + model + ")");
+
+        if (!modelValue.isEmpty()) {
+            return toDecision(modelValue);
+        }
+        return null;
+    }
+
+    private StorageValue readValue(String keyName) {
+        final StorageKey key = StorageKey.forSectionAndKey(SECTION_CODE, keyName);
+        return settingsStorage.getValue(key);
+    }
+
+    private static boolean toDecision(StorageValue value) {
+        try {
+            return value.getBoolean().get();
+        } catch (StorageValueOptional.NullStateException e) {
+            // A key that exists but holds no boolean is treated as no correction.
+            return false;
+        }
     }
 
     private Logger getLogger() {
